A network interface whose enabled element carries the text 1 is read as disabled. XML Schema allows 1 and 0 as well as true and false for a boolean, and it allows white space around the value, yet only a bare "true" currently gives an enabled interface. A gateway that writes either of the other forms has active interfaces reported as switched off, with no error to point at the cause. Reading should honour all the legal forms. Written XML should keep using true and false, the element must stay required, and getEnabled and setEnabled must keep working as they do now.

The enabled flag is a private Boolean field with an Element annotation directly on it, so the Simple framework does the conversion from element text. For a Boolean target that conversion is plain Boolean.valueOf on the text as it stands. Boolean.valueOf answers true for the word "true" in any case and false for everything else. It never complains, so a value it doesn't understand looks exactly like a deliberate false.

That rule is narrower than the boolean type of XML Schema. There, 1 and 0 are as legal as true and false, and white space around the value is collapsed before it is interpreted. The element names here look like those of a schema-defined gateway protocol, so enabled is probably an xs:boolean on the wire, and a peer may choose any of these forms. Which gateways actually send 1 still has to be checked, but accepting it costs nothing.

Two inputs show the effect. With <enabled>1</enabled>, Boolean.valueOf("1") gives false, so getEnabled returns false for an interface that is on. With a pretty-printed element whose text is a line break, some tabs and the word true, the white space is part of the string compared, and the answer is false again. Under the new code the first text equals "1" after trimming and gives Boolean.TRUE. The second trims to "true" and goes through Boolean.valueOf, which also gives true.

The cause is that the mapping hands over the text only after it has become a Boolean. By the time getEnabled runs, "1" and "0" are indistinguishable, so the getter can't repair anything. I have to take the element as text and convert it in this class. Simple can map an element onto a getter and setter pair as well as onto a field, so I move the annotations to a private pair, getEnabledText and setEnabledText, and leave the field as an unannotated Boolean.

The obvious alternative is to turn the field itself into a String and parse it in getEnabled. That is slightly shorter, but the raw text would then survive into output: an object read from "yes" would write "yes", where today it writes "false". It would also reparse on every call. Keeping the Boolean as the only state means conversion happens once on reading and the written form is always one of two words. A converter class named in an annotation is another route, but it works only if the serializer is built with a matching strategy, and that setup lies outside this class.

The method pair has its own conditions. Simple pairs the methods by the part of the name after get and set, and it expects the same Element annotation on both, so both carry identical Element and Namespace annotations, including required = true. The element name stays enabled, so the name that documents use doesn't change. Private visibility should be fine, because the framework already reaches private annotated fields here by reflection, and it keeps the text form out of the public interface.

Writing must not shift. getEnabledText returns enabled.toString(), which is "true" or "false", the same text the framework produces for a Boolean now. When the field is still null, on an object built in code without setEnabled, it returns null, and the framework rejects a missing value for a required element just as it does for the null field. An interface read from "1" is now written back as "true", where before it came back as "false".

For text that is no legal boolean at all, I keep today's answer. "yes" and "on" still read as false and don't raise an exception. Rejecting them might be defensible, but it would make whole documents fail that load at present, and that is a different decision. "TRUE" also stays true, because after trimming I still delegate to Boolean.valueOf, and "0" needs no branch of its own since that call already gives false for it.

Callers shouldn't have to do anything. The program keeps these objects in a List<DmGwOsNetworkInterface> returned by getInterfaces, and getEnabled still returns a Boolean while setEnabled still takes one. What they will notice is that some interfaces that used to look disabled now report true. The class comment claims that every accessor apart from the list getters only reads or writes its field, so that sentence has to mention the new pair, and the comment by the field should say where its mapping went.

Tests should go through a real Persister rather than call the private methods, since the annotation pairing is the part most likely to go wrong. They should read "1", "true", "TRUE" and a padded "true" as true, and "0", "false" and "yes" as false. They should also check that a missing enabled element still fails, that both flag values are written as words, and that an interface read from "1" is written as "true" between name and type.

@@ -1,8 +1,9 @@
 /*
  * Maps DmGwOsNetworkInterface, one network interface entry, for the Simple XML framework. It holds
  * a required name, enabled flag, type and role; optional lan, wlan and wwan sections; and repeated
- * metadata and current IP strings. The list getters create empty lists on demand, and every other
- * accessor only reads or writes its field.
+ * metadata and current IP strings. The list getters create empty lists on demand, a private pair of
+ * accessors converts the enabled flag from and to its XML text, and every other accessor only reads
+ * or writes its field.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -43,9 +44,8 @@
 	private List<String> currentIps;
 	
 	// The four required elements (enabled, name, role, type) must all appear on read, or
-	// deserialization fails.
-	@Element(name = "enabled", required = true)
-	@Namespace(reference = "http://www.vendor.example/")
+	// deserialization fails. The enabled element is mapped on getEnabledText and setEnabledText
+	// and not on this field, because the framework's own Boolean conversion reads "1" as false.
 	private Boolean enabled;
 	
 	// lan, wlan and wwan are independent and optional; nothing here limits how many are set or
@@ -92,6 +92,18 @@
 		return enabled;
 	}
 
+	// Used by the framework only, to write the enabled element as "true" or "false". A flag that
+	// was never set stays null, so that writing still fails for the missing required value.
+	@Element(name = "enabled", required = true)
+	@Namespace(reference = "http://www.vendor.example/")
+	private String getEnabledText() {
+
+		if (this.enabled == null)
+			return null;
+
+		return this.enabled.toString();
+	}
+
 	public DmLANInterface getLan() {
 		return lan;
 	}
@@ -132,6 +144,14 @@
 		this.enabled = enabled;
 	}
 
+	// Used by the framework only, to read the enabled element. The annotations must be the same
+	// as on getEnabledText, or the framework does not accept the two methods as a pair.
+	@Element(name = "enabled", required = true)
+	@Namespace(reference = "http://www.vendor.example/")
+	private void setEnabledText(String enabledText) {
+		this.enabled = parseEnabled(enabledText);
+	}
+
 	public void setLan(DmLANInterface lan) {
 		this.lan = lan;
 	}
@@ -159,5 +179,17 @@
 	public void setWwan(DmWWANInterface wwan) {
 		this.wwan = wwan;
 	}
+
+	// Accepts the forms of an XML Schema boolean: "true", "false", "1" and "0", with white space
+	// around them. "true" is matched in any case, and all other text counts as false.
+	private static Boolean parseEnabled(String text) {
+
+		String value = text.trim();
+
+		if (value.equals("1"))
+			return Boolean.TRUE;
+
+		return Boolean.valueOf(value);
+	}
 	
 }
